On the My Packs screen, every new sticker pack list starts its own load, and earlier loads carry on regardless. When the list changes again before a load is done, several run side by side, and an outdated one may finish last and leave old packs on screen. While the screen is observing, a newer list should supersede the load still running for the previous one.

When `i` is 0, each call to `onChanged` launches a coroutine in the fragment's lifecycle scope that runs `readData` on the list it was given. The `Job` that `launch` returns is thrown away, so the observer has no link to work it started earlier. Two changes in quick succession therefore give two independent loads, and nothing here decides which ends last. `readData` probably does its slow part off the main thread and then updates the fragment, which is where an older list could overwrite a newer one.

I keep the returned `Job` in a private field and cancel it before launching for the next list. The observer is the right place because it sees every list in order and is what starts the loads. Comparing the new list with the old one would not help, since the trouble is overlap between different lists. Waiting for the old load to finish would give the right order but delay the fresh packs behind work nobody needs. The fragment's scope stays as it is, so a load's lifetime is otherwise unchanged, and neither the constructor nor the public fields change.

Take a list A with one pack, followed by a list B with two packs while A is still being read. Today both coroutines run to the end, and if A's read is the slower one, A is handled after B. With the change, B's arrival cancels A's job first and then starts B, so A stops at its next cancellable suspension point and only B is carried through. If A arrives alone, or B arrives after A has finished, the outcome is the same as now: the field is null in the first case, and cancelling a completed job does nothing in the second.

There are limits. Cancellation is cooperative, so a `readData` that never suspends in a cancellable way, or that swallows `CancellationException`, would still run on; that has to be checked in `MyPacksReadData`. The field also belongs to one observer. `MyPacksFragment` creates a new one when it registers with `viewLifecycleOwner`, so a load left over from a previous view is not cancelled by the new observer. I accept that, because the overlap I am after is between lists delivered to the same observer. No locking is needed, as LiveData calls `onChanged` on the main thread. A null list is still passed along exactly as before, and it also supersedes the load before it.

A test should deliver two lists to one observer while the first load is held at a suspension point, then check that the first job is cancelled and only the second completes. A second case should let the first load finish before the next list arrives and check that both complete normally. It is also worth pinning that the very first list loads without any earlier job to cancel.

@@ -22,6 +22,13 @@
     public final int i;
     public final Fragment anonClass;
 
+    /**
+     * The load started for the latest list, null until the first one arrives. Only used when
+     * i == 0. It may already be finished. LiveData calls onChanged on the main thread, so no
+     * locking is needed.
+     */
+    private kotlinx.coroutines.Job packsLoad;
+
     public FragmentLiveDataObserver3(int i, Fragment fragment) {
         this.i = i;
         this.anonClass = fragment;
@@ -36,9 +43,21 @@
                 List stickerPackList = (List) obj;
                 int defaultFlags = MyPacksFragment.DEFAULT_FLAGS;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // The list is handed to a coroutine together with the fragment. Nothing else is
-                // done with it synchronously.
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(fragment), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new MyPacksReadData(stickerPackList, fragment).readData(continuation));
+                // Only the newest list is worth loading. A load still running for an earlier list
+                // could otherwise finish last and bring outdated packs back. Cancelling a load that
+                // has already finished does nothing.
+                kotlinx.coroutines.Job previousLoad = this.packsLoad;
+                if (previousLoad != null) {
+                    previousLoad.cancel(new java.util.concurrent.CancellationException(
+                            "Superseded by a newer sticker pack list"));
+                }
+                // The list is handed to a coroutine together with the fragment. Only the job is
+                // kept, so that the next list can cancel it.
+                this.packsLoad = kotlinx.coroutines.BuildersKt.launch(
+                        androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(fragment),
+                        kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                        kotlinx.coroutines.CoroutineStart.DEFAULT,
+                        (scope, continuation) -> new MyPacksReadData(stickerPackList, fragment).readData(continuation));
                 return;
             }
             default: {
